The replace-old-objects content repeats the same remember logic in both of its branches. Each branch checks the view model and the context for changes, reads the remembered value, and rebuilds a MapEditCallback when needed, with only the callback variant differing. A fix to one copy can easily miss the other. Callers also pick the branch with a bare 0 or "anything else". There should be one shared remember rule, named variants, and clear ways to build the dialog or the control. Every existing constructor call must keep working exactly as it does today.

The class is a three-argument callback whose `variant` field selects between two pieces of composable content. Variant 0 shows a dialog with the localized title and description. Every other value draws a control through l9_2.d from a boolean execute state. Both branches need a `Function0` to hand on: the dialog gets it as its confirm action, the control as its click action. Both branches obtain it the same way. They call `composer.changed` on the view model and on the context, read `composer.rememberedValue()`, and build a fresh `MapEditCallback` when either key changed or the slot holds `j1.n_2.a`. The fresh callback is then stored with `updateRememberedValue`.

The two copies differ only in the third constructor argument of `MapEditCallback`, 1 for the dialog and 2 for the control, and in their local names. The default branch even says so in a comment: "Same remember rule as variant 0". A rule that two places must keep in step is a rule waiting to drift. If someone later adds a key, or changes the sentinel comparison in one branch, the other branch keeps the old behaviour. Nothing would flag that.

The second weakness is how callers choose the branch. The constructor takes a raw `int i` and its comment admits that the value is taken as given. So 0 means dialog and every other number means control. A caller reading `new ReplaceObjectsAction(vm, ctx, 1)` has to know that convention to understand what appears on screen.

I want to fix both in one place without changing anything a caller or the composer can observe. For the remember rule, I pull the shared block into one private method that takes the composer and the callback variant and returns the `Function0`. It keeps exactly the present sequence: `changed(mapController)`, then `changed(context)`, OR-ed without short-circuit, then `rememberedValue()`, then the conditional rebuild and `updateRememberedValue`.

Preserving that order matters more than it looks. The composer records these calls in its slot table, so the helper must make the same calls in the same order at the same point in each branch. In the dialog branch the call stays after the two string resources and `ListContent.contentLambda`. In the control branch it stays after `pageState`, `executeState2` and the modifier. Only the text of the call site shrinks, so the sequence of composer calls per composition is unchanged.

I considered collapsing the two branches into separate private methods, one per variant, with `invoke` only dispatching. The code does invite that, since the switch bodies are long. But it would re-indent nearly every line of both branches for no behavioural gain and would bury the real change. Keeping the switch and sharing only what is truly duplicated is the smaller and clearer move.

For choosing the branch, I add two public constants: `DIALOG` with value 0 and `CONTROL` with value 1. The switch reads `case DIALOG:`. Being `static final int` compile-time constants, they are legal case labels. The default branch still catches every other value, so a caller that passes 2, 5 or -1 today still gets the control, exactly as the constructor comment promises. I update that comment to refer to the names.

The callback variants 1 and 2 become private named constants as well. That way the helper call reads as `rememberCallback(composer, DIALOG_CALLBACK)`. There are no anonymous numbers that someone might swap between branches.

On top of the constants, two static factory methods build the dialog content or the control content for a view model and context. They simply call the existing constructor with the matching constant. The three-argument constructor stays public and unchanged, and the `variant`, `mapController` and `context` fields keep their names and meaning. Anything that builds or inspects this class today is unaffected.

Here is an example of the unchanged behaviour. On the first composition of the dialog, neither key has a previous value, so `changed` reports true. The slot also holds `j1.n_2.a`. Under the present lines a `MapEditCallback(vm, ctx, 1)` is built and stored. Under the new lines the helper builds the same `MapEditCallback(vm, ctx, 1)` and stores it. On a recomposition where neither key changed and the slot holds that callback, both versions return the stored instance without building a new one.

For the control branch with `y = 4`, the flags passed to l9_2.d are still `(4 << 9) & 7168 | 805306752`, because I do not touch that expression. Only the first argument now comes from the helper instead of a cast of a local. `new ReplaceObjectsAction(vm, ctx, 7)` still lands in the default branch and draws the control, as before. `ReplaceObjectsAction.dialog(vm, ctx)` yields a `variant` of 0 and the dialog.

The helper returns `Function0` by casting the remembered object, as both call sites do today. So if the slot ever held something else, the failure would be the same cast exception at the same moment. The null checks and unboxing at the top of each branch stay where they are, so a null scope or a null Boolean still throws before anything is composed.

The class comment at the top and the comment in the default branch both describe the remember rule as living in each branch. I reword them to say that both branches share one rule, and I point the header at the named variants. No other comment becomes false.

A test should pin down four things. The dialog path receives a `MapEditCallback` with variant 1 and the control path one with variant 2. With unchanged keys and a stored callback, the same instance comes back across recompositions. A changed view model or context produces a new instance. The two factory methods produce objects whose `variant` is 0 and 1 respectively, while an arbitrary constructor value such as 3 still routes to the control.

@@ -3,8 +3,10 @@
  * callback. Variant 0 runs inside an AnimatedVisibilityScope and shows a dialog with the localized
  * title and description, passing a MapEditCallback of variant 1 as its Function0. Any other
  * variant draws a control through l9_2.d from a boolean execute state, with a MapEditCallback of
- * variant 2. In both branches the callback is kept in the composer's remembered value and rebuilt
- * only when the view model or context changes, so recompositions reuse one instance.
+ * variant 2. Both branches share one remember rule: the callback is kept in the composer's
+ * remembered value and rebuilt only when the view model or context changes, so recompositions
+ * reuse one instance. Callers pick the branch through the DIALOG and CONTROL variants or the
+ * matching factory methods.
  */
 package app.mapedit;
 
@@ -36,12 +38,23 @@
 import z7.MapEditViewModel;
 
 public final class ReplaceObjectsAction implements Function3 {
+    /** Shows the replace-old-objects dialog. */
+    public static final int DIALOG = 0;
+    /** Draws the replace-old-objects control; any variant other than DIALOG does the same. */
+    public static final int CONTROL = 1;
+
+    /** MapEditCallback variant handed to the dialog as its Function0. */
+    private static final int DIALOG_CALLBACK = 1;
+    /** MapEditCallback variant handed to the control through l9_2.d. */
+    private static final int CONTROL_CALLBACK = 2;
+
     public final int variant;
     public final MapEditViewModel mapController;
     public final Context context;
 
     /**
-     * The variant is taken as given, so any value other than 0 selects the control branch.
+     * The variant is taken as given, so any value other than DIALOG (0) selects the control
+     * branch; CONTROL is the named value for that branch.
      */
     public ReplaceObjectsAction(MapEditViewModel mapController, Context context, int i) {
         this.variant = i;
@@ -49,10 +62,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog content, the same as passing DIALOG to the constructor.
+     */
+    public static ReplaceObjectsAction dialog(MapEditViewModel mapController, Context context) {
+        return new ReplaceObjectsAction(mapController, context, DIALOG);
+    }
+
+    /**
+     * Builds the control content, the same as passing CONTROL to the constructor.
+     */
+    public static ReplaceObjectsAction control(MapEditViewModel mapController, Context context) {
+        return new ReplaceObjectsAction(mapController, context, CONTROL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case DIALOG:
                 {
                     AnimatedVisibilityScope FadeVisibility = (AnimatedVisibilityScope) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -62,20 +89,9 @@
                     String stringResource = zc.l_2.D(R.string.mapsEdit_misc_replaceOldObjects, composer);
                     String stringResource2 = zc.l_2.D(R.string.mapsEdit_misc_replaceOldObjects_description, composer);
                     r1.d_2 lambda = ListContent.contentLambda;
-                    MapEditViewModel mapEditViewModel = this.mapController;
-                    Context context = this.context;
-                    // Both keys are checked with changed so that a new view model or a new context
-                    // replaces the remembered callback.
-                    boolean changed = composer.changed(mapEditViewModel) | composer.changed(context);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt when a key changed or when the remembered value
-                    // equals j1.n_2.a; without this, a new callback would be built on every
-                    // recomposition.
-                    if (changed || callback == j1.n_2.a) {
-                        callback = new MapEditCallback(this.mapController, this.context, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    DialogKt.showDialog(stringResource, null, stringResource2, lambda, false, null, 0L, 0L, 0.0f, null, (Function0) callback, composer, 3072, 0, 1010);
+                    // The shared remember rule keeps one callback across recompositions.
+                    Function0 callback = rememberCallback(composer, DIALOG_CALLBACK);
+                    DialogKt.showDialog(stringResource, null, stringResource2, lambda, false, null, 0L, 0L, 0.0f, null, callback, composer, 3072, 0, 1010);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -96,20 +112,13 @@
                         k1_2 pageState = b1.g(composer);
                         a1 executeState2 = b1.a(((u2_2) composer.consume(v2_2.a)).w, 0L, composer, 14);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 12.0f, 0.0f, 2);
-                        MapEditViewModel mapEditViewModel2 = this.mapController;
-                        Context context2 = this.context;
-                        // Same remember rule as variant 0, keyed on the same view model and
-                        // context.
-                        boolean changed2 = composer.changed(mapEditViewModel2) | composer.changed(context2);
-                        Object callback2 = composer.rememberedValue();
-                        if (changed2 || callback2 == j1.n_2.a) {
-                            callback2 = new MapEditCallback(this.mapController, this.context, 2);
-                            composer.updateRememberedValue(callback2);
-                        }
+                        // The same shared remember rule as the dialog, keyed on the same view
+                        // model and context.
+                        Function0 callback2 = rememberCallback(composer, CONTROL_CALLBACK);
                         // (y << 9) & 7168 moves executeState's change bits 1 to 3 up to bits 10 to
                         // 12 for the callee; for example y = 4 gives 2048, which is ORed with the
                         // fixed flags.
-                        l9_2.d((Function0) callback2, pageState, modifier, executeState, executeState2, null, null, null, ListContent.iconContent, composer, (y << 9) & 7168 | 805306752, 480);
+                        l9_2.d(callback2, pageState, modifier, executeState, executeState2, null, null, null, ListContent.iconContent, composer, (y << 9) & 7168 | 805306752, 480);
                     } else {
                         // Skipping leaves the previous output in place when nothing needs to be
                         // redrawn.
@@ -119,4 +128,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's remembered value. Both keys are checked with
+     * changed so that a new view model or a new context replaces it; it is also rebuilt when the
+     * remembered value equals j1.n_2.a. Without this, a new callback would be built on every
+     * recomposition.
+     */
+    private Function0 rememberCallback(ComposerImpl composer, int callbackVariant) {
+        MapEditViewModel mapEditViewModel = this.mapController;
+        Context context = this.context;
+        boolean changed = composer.changed(mapEditViewModel) | composer.changed(context);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == j1.n_2.a) {
+            callback = new MapEditCallback(this.mapController, this.context, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
